The clear button misbehaves or crashes in ways that are hard to diagnose. If the platform delete icon cannot be loaded, construction dies with a bare NullPointerException. A right compound drawable with no intrinsic size, such as a plain colour, is never drawn, yet taps in a thin band at the right edge still wipe the text. The tap area can also differ from the drawn icon. Passing the view to its own touch or focus setter causes endless recursion. A null text also crashes focus handling. These cases should fail with clear messages or work sensibly.

The view builds its clear icon once, in init. It takes the existing right compound drawable if there is one and otherwise loads android.R.drawable.ic_input_delete through ContextCompat.getDrawable. It then gives the icon square bounds from getIntrinsicHeight, and onTouch measures its hit zone with getIntrinsicWidth. Around this small core there are several failure modes that are either silent or end in an error that names nothing useful.

The first is the load itself. ContextCompat.getDrawable can return null, and the result goes straight into DrawableCompat.wrap. A missing icon then shows up as a NullPointerException from inside the compat library during layout inflation, with nothing pointing at the resource or at the way around it. I want a null check right there that throws an IllegalStateException naming ic_input_delete and saying that a right compound drawable can be supplied instead. That is the one fact a developer needs when reading the crash.

The second is drawables without an intrinsic size. A ColorDrawable, or any shape with no declared size, reports -1 for both dimensions. The present code then calls setBounds(0, 0, -1, -1), so nothing is drawn, but the hit zone is still computed. Take a view 400 wide with right padding 16. The test is x > 400 - 16 - (-1), so any x above 385 counts as a hit. The user sees no icon, yet a tap in the last sliver of the padding empties the field. That is worse than a crash because nothing reports it.

I want a size that can be trusted. If the intrinsic height is positive, it is used as it is today. Otherwise bounds the drawable already carries are kept if their height is positive. Failing that, the icon is sized to one line of text through getLineHeight, which is a natural size for an icon sitting beside the text. Only if even the line height is not positive does construction fail. That exception names the drawable's class and the values that were tried, so the failure is explicit and not an invisible icon with a phantom hit zone. With a line height of, say, 50 in the example above, the icon is drawn 50 square and the zone becomes x > 334, which matches what is on screen. I put this in a small private helper next to init so the fallback order is stated in one place with its reasoning.

I considered simply throwing whenever the intrinsic size is missing. That would break layouts that inflate fine today with a colour or sizeless shape as the right drawable. A sensible fallback keeps them working and makes the icon actually usable. Throwing stays for the case where no size can be found at all.

The third problem is related to the second. The bounds are square from the height, but the hit zone uses getIntrinsicWidth. For a non-square drawable the tap area and the drawn icon disagree even when both sizes are positive. With the fallback the intrinsic width may not even be meaningful. So onTouch should use mClearTextIcon.getBounds().width(), the width actually drawn. For the common square case nothing changes: a 48px icon still makes any x above 336 a hit at width 400 and padding 16, so the comment's example holds. The comment is reworded to say the zone is the drawn width. The doc comment on init needs the same correction, because "square bounds of its intrinsic height" stops being the whole story.

The fourth is in onFocusChange. It calls getText().length() directly, but AppCompatEditText declares getText as nullable. If it ever returns null on focus gain, the crash surfaces inside the platform's focus dispatch, far from its cause. Reading the text into a local and treating null as empty keeps the rule the comment states: the icon shows only if text is present. Losing focus is untouched and still always hides it.

The fifth is self-registration. The public setOnTouchListener and setOnFocusChangeListener store whatever they are given and call it after the view's own handling. If someone passes the view itself, for example a subclass wiring this up during setup, onTouch calls mOnTouchListener.onTouch, which is onTouch again. That recursion only stops with a StackOverflowError on the first touch outside the icon. The focus path does the same on the first focus change. The error appears long after the mistake and says nothing about it. Rejecting listener == this at the setter with an IllegalArgumentException moves the failure to the call that caused it and explains why. Null is still accepted in both setters and still clears the stored listener, so callers who remove their listener this way are unaffected.

Some things deliberately stay as they are. onTextChanged runs from TextView's constructor before init has set mClearTextIcon. The isFocused guard already keeps it from touching the icon there, and I do not want to disturb that. The superclass registrations in init still use super.setOnTouchListener and super.setOnFocusChangeListener, so they never reach the new checks. The tint, the initial hidden state and the consume-everything-in-the-zone behaviour of onTouch do not change.

What a caller can notice: construction now throws IllegalStateException with a message where it used to throw a NullPointerException or silently produce a broken icon, but only when the icon cannot be loaded or no size can be found. Sizeless right drawables now draw at line height and can be tapped where they appear. Non-square intrinsic icons get a hit zone matching their drawn width. The two setters throw IllegalArgumentException when handed the view itself.

Tests should pin these down. A view whose right drawable is a ColorDrawable should end up with positive square bounds equal to the line height. With it focused and holding text, an ACTION_UP inside those bounds should clear the text, and one just left of them should not. A square icon should keep its intrinsic bounds and the same hit boundary as before. Calling setOnTouchListener or setOnFocusChangeListener with the view itself should throw IllegalArgumentException, while null and an ordinary listener should still be accepted and chained. A focus change with empty text should leave the icon hidden and should not throw.

@@ -42,7 +42,9 @@
     /**
      * Reuses an existing right compound drawable if one is set, otherwise the platform delete icon
      * wrapped for tinting. Either way it is tinted with the hint colour and given square bounds of
-     * its intrinsic height.
+     * the size chosen by resolveIconSize, normally its intrinsic height. If the platform icon
+     * cannot be loaded, construction fails with a message naming the resource instead of a bare
+     * NullPointerException from the compat library.
      */
     private void init(Context context) {
         Drawable[] drawables = getCompoundDrawables();
@@ -52,18 +54,48 @@
             d = drawables[2];
         } else {
             d = ContextCompat.getDrawable(context, android.R.drawable.ic_input_delete);
+            if (d == null) {
+                throw new IllegalStateException("ClearableEditText could not load its clear icon "
+                        + "android.R.drawable.ic_input_delete; set a right compound drawable to use instead");
+            }
             d = DrawableCompat.wrap(d);
         }
         DrawableCompat.setTint(d, getCurrentHintTextColor());
 
         mClearTextIcon = d;
-        mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
+        int size = resolveIconSize(mClearTextIcon);
+        mClearTextIcon.setBounds(0, 0, size, size);
 
         // Starts hidden; the icon first appears on focus or typing.
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Drawables such as a ColorDrawable report no intrinsic size, which would give the icon
+     * negative bounds: nothing is drawn, yet a sliver of the right padding still clears the text.
+     * Such a drawable keeps bounds it already has, or else is sized to one line of text. If no
+     * positive size can be found, construction fails with a message instead of producing an
+     * unusable clear icon.
+     */
+    private int resolveIconSize(Drawable d) {
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        int boundsHeight = d.getBounds().height();
+        if (boundsHeight > 0) {
+            return boundsHeight;
+        }
+        int lineHeight = getLineHeight();
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        throw new IllegalStateException("ClearableEditText cannot size its clear icon: "
+                + d.getClass().getName() + " has intrinsic height " + intrinsicHeight
+                + ", bounds height " + boundsHeight + " and the line height is " + lineHeight);
     }
 
     /**
@@ -104,7 +136,10 @@
         // Gaining focus shows the icon only if text is present; losing focus always hides it. The
         // outside listener is called after that.
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            // getText() is declared nullable; a missing text counts as empty rather than crashing
+            // inside focus dispatch.
+            Editable text = getText();
+            setClearIconVisible(text != null && text.length() > 0);
         } else {
             setClearIconVisible(false);
         }
@@ -117,11 +152,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (mClearTextIcon.isVisible()) {
             int x = (int) event.getX();
-            // The hit zone is the icon's intrinsic width just inside the right padding. For
+            // The hit zone is the icon's drawn width (its bounds) just inside the right padding, so
+            // it matches what is on screen even for sizeless or non-square drawables. For
             // example, width 400, padding 16 and a 48px icon make any x above 336 a hit. Every
             // event in the zone is consumed, but only ACTION_UP clears; the resulting text change
             // then hides the icon while focused.
-            if (x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+            if (x > getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width()) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                 }
@@ -138,13 +174,22 @@
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         // Storing the listener instead of passing it to super keeps this view's own touch handling
-        // registered.
+        // registered. The view itself is rejected because onTouch would then call itself without
+        // end.
+        if (listener == this) {
+            throw new IllegalArgumentException("ClearableEditText already handles its own touches; "
+                    + "passing the view itself as its touch listener would call onTouch endlessly");
+        }
         mOnTouchListener = listener;
     }
 
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("ClearableEditText already handles its own focus changes; "
+                    + "passing the view itself as its focus listener would call onFocusChange endlessly");
+        }
         mOnFocusChangeListener = listener;
     }
 
